The routing screen can crash before it has sent the user anywhere. It insists that its layout contains four particular buttons and has one particular kind of root view, and throws while it is being created if any of that is not so. Yet none of the buttons does anything on this screen, whose job is to pass the user on to the main screen or to onboarding. A change to the layout should not be able to stop the app from opening. Routing, the layout used and the screen's existing click entry point should stay as they are.

This activity is a junction. Its header says that each resume forwards to MainActivity or OnboardingExample4Activity, depending on the stored accessibility_broadcast flag, and then finishes. The splash code starts it with a plain intent, so it sits on the path to opening the app. Anything that throws in onCreate means the resume step is never reached and the user gets a crash where the next screen should be.

The present onCreate has several ways to throw that serve nothing. It inflates activity_request_permission, looks up btn_example1 to btn_example4, and calls missingView for the first one it cannot find. The results are discarded, and the comment beside them says so: the lookups exist only to make a missing button fail at once. After that the root is cast to LinearLayout merely to be passed to setContentView, which accepts any View.

Failing fast is sensible when later code is about to use the views. Here the only other mention of the four ids is in onClick, where all four branches are empty. So the strictness protects no behaviour, and its cost is the one thing this screen is for. I want the activity to accept whatever the layout holds and get on to routing.

Take a layout in which btn_example3 has been dropped. Today the first two lookups succeed, the third gives null, and onCreate ends in a NullPointerException whose message starts with "Missing required view with ID: " and goes on to the resource name of btn_example3. Afterwards the same layout is inflated, set as content, and creation completes. Or take a layout with all four buttons under a ConstraintLayout root. Today every lookup passes and the cast to LinearLayout throws ClassCastException; afterwards that root goes to setContentView as the plain View it is. A button swapped for a view that is not a Button trips the cast on its lookup today, and that goes away too.

I considered catching the exceptions or logging the missing id and carrying on, but that keeps a check whose answer nobody needs. Dropping the layout altogether is tempting for a screen that finishes on resume, but it could change what appears during the handover, and the problem does not require it. I also keep inflating with a null parent and handing over the view, not the resource id. Passing the id would let the root's own layout parameters take effect, which is a separate visual change.

The click handler needs care. RequestPermissionClickListener takes this activity in its constructor and probably calls onClick on it, and a layout can also name the method from XML. So onClick stays public with the same signature. Its body can go, because every branch is empty and a click has no effect either way. Removing it matters for the same reason as the lookups: those branches still refer to the four ids, so if a button left every layout and its id was declared nowhere else, this class would stop compiling. With an empty body the view parameter is unused, so I suppress that warning and leave a short comment on why the method remains.

The rest follows from that. The ViewBindings, Button and LinearLayout imports lose their only uses and go, while View stays for the onClick parameter. The opening sentence of the header claims that the screen checks for four buttons, which would no longer be true, so it has to be reworded. A layout that is itself broken, such as one naming a view class that does not exist, still fails at inflation, and I think that is right, since nothing could be shown from it.

A test should launch the activity with a layout variant that lacks one of the buttons and another with a different root, and assert that each reaches the next activity for both values of the flag and then finishes. Calling onClick with any view should do nothing and not throw. With the full layout, routing should give the same destinations as before.

@@ -1,18 +1,15 @@
 /*
- * Routing screen that inflates its layout, checking that four buttons exist. Each time it resumes,
+ * Routing screen that shows its layout whatever views that contains. Each time it resumes,
  * it forwards to MainActivity when the stored "accessibility_broadcast" flag is true, or to
  * OnboardingExample4Activity otherwise, and then finishes. Because the flag is read on every
  * resume, a change made while another screen was in front is picked up on return.
  */
 package com.rensavex.dordavo.activities
 
-import androidx.viewbinding.ViewBindings
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import com.rensavex.dordavo.App
 import com.rensavex.dordavo.R
 import com.thecode.onboardingviewagerexamples.activities.OnboardingExample4Activity
@@ -24,38 +21,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.applyEdgeToEdge(this)
-        // Inflate the layout, failing on the first missing button
+        // This screen only routes, so it makes no demands on the views or the root of the layout:
+        // a layout change must not keep onResume from being reached.
         val rootView = layoutInflater.inflate(R.layout.activity_request_permission, null, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        // The found buttons are not kept; these lookups only make inflation fail at once when one
-        // is missing.
-        ViewBindings.findChildViewById(rootView, R.id.btn_example1) as Button? ?: missingView(R.id.btn_example1)
-        ViewBindings.findChildViewById(rootView, R.id.btn_example2) as Button? ?: missingView(R.id.btn_example2)
-        ViewBindings.findChildViewById(rootView, R.id.btn_example3) as Button? ?: missingView(R.id.btn_example3)
-        ViewBindings.findChildViewById(rootView, R.id.btn_example4) as Button? ?: missingView(R.id.btn_example4)
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
-        setContentView(rootView as LinearLayout)
+        setContentView(rootView)
 
 
     }
 
+    // Kept as an entry point for click listeners and layouts; no view has an action on this screen.
+    @Suppress("UNUSED_PARAMETER")
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_example1 -> {
-
-            }
-
-            R.id.btn_example2 -> {
-
-            }
-
-            R.id.btn_example3 -> {
-            }
-
-            R.id.btn_example4 -> {
-            }
-        }
     }
 
     override fun onResume() {
